The task card's `bind` is harder to read than it needs to be. The row-width calculation is written twice, once per branch. The two copies differ only in the divisor. The six-slot limit appears as a bare `6` in two places plus an `allTasks.size() > 5` test that means the same thing. The title switch also repeats `titleTv.setText` and `break` for every case. I'd like this tidied so the slot limit is stated once and the title choice is easy to scan. The card must look and behave exactly as it does today for every input.

Right now, after the early returns, `bind` declares `itemWidth` and `itemCount` without values and fills them in an if/else. When `allTasks.size() > 5`, the screen width minus `DensityUtils.dp2px(48)` is divided by a literal 6 and `itemCount` is set to 6. Otherwise the same expression is divided by `allTasks.size()`, and that size becomes `itemCount`. Both branches feed the same `taskAdapter.updateWidths(itemWidth, itemCount)` call. So the formula is written twice, and the limit appears three times: twice as `6`, and once as `> 5` in the condition. Changing the limit would mean finding and updating all three spots consistently. Nothing in the code links them.

The branch is really a minimum. For any size above 5 the divisor and count are 6, and for any size up to 5 they are the size. That is exactly `Math.min(allTasks.size(), 6)`. So I compute `itemCount` first as that minimum and derive `itemWidth` from it in one expression. I also give the limit a name in a class constant, `MAX_VISIBLE_TASKS`, placed next to the other fields with a short comment saying the row never shows more than that many slots at once. `Math` is in `java.lang`, so no import is needed.

I checked the boundary. Five tasks take the else branch today and divide by 5. `Math.min(5, 6)` is also 5. Six tasks take the `> 5` branch and get 6, and `Math.min(6, 6)` is 6. The examples in the existing comment still hold, so I keep them and only name the limit in the text. At 1080px and density 3, four tasks give `Math.min(4, 6) = 4` and 936 / 4 = 234px, the same as today. Eight tasks give `Math.min(8, 6) = 6` and 936 / 6 = 156px with `itemCount` 6, also the same. Division by zero cannot happen. The early return just above leaves `bind` before this point when there is nothing to show, so the minimum is at least 1, just as the old divisor was.

The second piece of duplication is the title switch. Each of the three cases sets the title and breaks, and `default` does nothing. I move the mapping from `getActType()` to a title into a small private static method. It returns the string for "NEW_USER", "DAY" and "WEEK" and null for anything else. In `bind`, the title is set only when that result is non-null. This keeps the current behaviour where an unrecognised type leaves the earlier title text in place. The existing comment about that stays, because it is still true.

I considered a lookup map instead of the helper switch. A map would treat a null activity type differently: a string switch throws a NullPointerException on null, while a map lookup would quietly return null and leave the title alone. I want no behaviour change here, so a null `getActType()` should still fail the same way. Keeping the switch inside the helper preserves that exactly.

I also considered pulling the whole featured-task block and the progress text into their own methods. That would mostly shuffle lines around without removing any duplication. The two real repetitions are the width formula and the repeated `setText`/`break`, so I limit the work to those.

Nothing visible to callers changes. `HomeAdapter` constructs the holder and calls `bind(tasks)`. The generated binding class calls `onViewClick` and `onMoreViewClick`. None of those signatures change, and no field the binding relies on is renamed. `featuredTask`, the description, the points, the progress bar and the "已完成" text are all set exactly as before, and in the same order.

A test should pin down the width and count passed to `updateWidths` for sizes 1, 5, 6 and 8. The 5/6 pair is the boundary. For the title, tests should cover "NEW_USER", "DAY" and "WEEK" mapping to their texts, and an unknown type leaving a previously set title unchanged.

@@ -51,6 +51,11 @@
     @BindView(R.id.to_complete_tv)
     TextView toCompleteTv;
 
+    /**
+     * The task row never shows more than this many slots at once.
+     */
+    private static final int MAX_VISIBLE_TASKS = 6;
+
     private TaskInfoAdapter taskAdapter;
     /**
      * These lists are created once and reused; each sortTasks call clears and refills all three.
@@ -102,6 +107,20 @@
     }
 
 
+    // Maps the activity type to the card title, or null for types without a fixed title.
+    private static String titleForActType(String actType) {
+        switch (actType) {
+            case "NEW_USER":
+                return "新手福利";
+            case "DAY":
+                return "每日福利";
+            case "WEEK":
+                return "每周福利";
+            default:
+                return null;
+        }
+    }
+
     public void bind(List<TaskListInfo> tasks) {
         // Null or empty input returns early and leaves the previous card content on screen.
         if (tasks == null || tasks.size() == 0) {
@@ -114,18 +133,11 @@
             return;
         }
 
-        int itemWidth;
-        int itemCount;
-        // The row shows at most six slots: the width is the screen minus 48dp, divided by the
-        // smaller of the task count and 6. At 1080px and density 3, 4 tasks give 936 / 4 = 234px,
-        // and 8 tasks give 936 / 6 = 156px with itemCount 6.
-        if (allTasks.size() > 5) {
-             itemWidth = (ScreenMetrics.screenWidth - DensityUtils.dp2px(48)) / 6;
-             itemCount = 6;
-        } else {
-             itemWidth = (ScreenMetrics.screenWidth - DensityUtils.dp2px(48)) / allTasks.size();
-             itemCount = allTasks.size();
-        }
+        // The row shows at most MAX_VISIBLE_TASKS slots: the width is the screen minus 48dp,
+        // divided by the smaller of the task count and MAX_VISIBLE_TASKS. At 1080px and density 3,
+        // 4 tasks give 936 / 4 = 234px, and 8 tasks give 936 / 6 = 156px with itemCount 6.
+        int itemCount = Math.min(allTasks.size(), MAX_VISIBLE_TASKS);
+        int itemWidth = (ScreenMetrics.screenWidth - DensityUtils.dp2px(48)) / itemCount;
         taskAdapter.updateWidths(itemWidth, itemCount);
 
         if (unfinishedTasks.size() > 0) {
@@ -135,18 +147,9 @@
 
             // Sets the title for three activity types. Any other type leaves the title text from
             // earlier in place.
-            switch (featuredTask.getActType()) {
-                case "NEW_USER":
-                    titleTv.setText("新手福利");
-                    break;
-                case "DAY":
-                    titleTv.setText("每日福利");
-                    break;
-                case "WEEK":
-                    titleTv.setText("每周福利");
-                    break;
-                default:
-                    break;
+            String title = titleForActType(featuredTask.getActType());
+            if (title != null) {
+                titleTv.setText(title);
             }
 
         } else {
